Searching contacts gets sluggish once the contact list grows, especially with All checked. The table is refilled one row at a time, and each row is announced to the table separately while every value is fetched from the result set by column name. Reloading should cost one table update per search while showing exactly the same rows, columns and error handling as today.

searchContacts is the path every search, every All listing, and every reload after newContact and deleteContact goes through. After clearing the table, it walks the result set and builds a seven-element Vector per row, calling rs.getLong("id") and six rs.getString lookups by name, then hands the row to model.addRow. On a DefaultTableModel, addRow goes through insertRow, which pads the row to the column count and fires a rows-inserted event for that single row. The JTable reacts to every such event by updating its selection model, any row sorter and its layout, and queuing a repaint. With All checked and, say, 500 active contacts, that is 500 separate insertion events for one search, plus 3,500 by-name column resolutions in the driver.

The fix I want stays inside this loop. I take the model's data vector from getDataVector, remember its current size, append each finished row directly to it, and fire fireTableRowsInserted once for the whole range. The 500-contact example then produces a single event covering rows 0 to 499 instead of 500 one-row events. I also resolve the seven column positions once with rs.findColumn and read by index, so the lookups happen once per search instead of once per row. I considered building a fresh data vector and calling setDataVector, but that fires a structure change. The JTable would then rebuild its columns and lose the widths restored by restoreColumnWidths, and the column model set up with ColumnEditableTableModel would probably be replaced too. Appending to the existing vector keeps the column model untouched.

Bypassing addRow also bypasses its padding. Each row here holds exactly seven values, matching the seven columns declared for contactTable, so padding would change nothing. I size the row vector to seven to make that explicit. The values, their order and their types (a Long for the ID, strings for everything else including the birth date) are exactly what the by-name calls returned before.

Failure midway needs care. Today, rows added before an SQLException are already visible when the error dialog appears. To keep that, I wrap only the loop in a try/finally that fires the insertion for whatever was appended before control reaches the catch and showError. If findColumn itself fails, nothing has been appended and nothing is fired, which matches today's empty table. An empty result fires nothing either; clearTable has already announced the cleared table. Everything after the block (re-enabling Search, updateRowCountLabel, setButtonsForTable, focus and applyPermissions) runs as before and sees the same row count.

A test should load a known set of active contacts, run searchContacts with All checked, and check two things: the row count and each cell's value and type are unchanged, and a TableModelListener on the model receives exactly one insert event spanning all rows. A second case with no matches should record no insert event after the clear.

@@ -440,18 +440,37 @@
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 DefaultTableModel model = (DefaultTableModel) contactTable.getModel();
-                while (rs.next()) {
-                    Vector<Object> row = new Vector<>();
-                    // Values are added in the table's column order, and the birth date is read as
-                    // a string.
-                    row.add(rs.getLong("id"));
-                    row.add(rs.getString("name"));
-                    row.add(rs.getString("date_of_birth"));
-                    row.add(rs.getString("address"));
-                    row.add(rs.getString("phone"));
-                    row.add(rs.getString("mobile"));
-                    row.add(rs.getString("email"));
-                    model.addRow(row);
+                // Rows go straight into the model's data vector and one insertion event covers
+                // the whole batch, instead of one event, re-layout and repaint request per row.
+                Vector<Vector> data = model.getDataVector();
+                int firstRow = data.size();
+                // Column positions are resolved once rather than by name for every row.
+                int idColumn = rs.findColumn("id");
+                int nameColumn = rs.findColumn("name");
+                int birthColumn = rs.findColumn("date_of_birth");
+                int addressColumn = rs.findColumn("address");
+                int phoneColumn = rs.findColumn("phone");
+                int mobileColumn = rs.findColumn("mobile");
+                int emailColumn = rs.findColumn("email");
+                try {
+                    while (rs.next()) {
+                        // Values are added in the table's column order, one per column of the
+                        // seven, and the birth date is read as a string.
+                        Vector<Object> row = new Vector<>(7);
+                        row.add(rs.getLong(idColumn));
+                        row.add(rs.getString(nameColumn));
+                        row.add(rs.getString(birthColumn));
+                        row.add(rs.getString(addressColumn));
+                        row.add(rs.getString(phoneColumn));
+                        row.add(rs.getString(mobileColumn));
+                        row.add(rs.getString(emailColumn));
+                        data.add(row);
+                    }
+                } finally {
+                    // Rows read before a failure are shown before the error, as addRow did.
+                    if (data.size() > firstRow) {
+                        model.fireTableRowsInserted(firstRow, data.size() - 1);
+                    }
                 }
             } catch (SQLException e) {
                 JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
